The two coded enums in FaultVO, FaultSeverity and FaultSourceType, are written out twice in the same way. Each has its own mutable int field, its own constructor and its own getValue that narrows the int to a byte on every call, and each repeats the comment saying why that cast is safe. Callers have no common type to treat both as "a code for a FaultVO Byte field". The Byte fields and their setters also do not say which enum their values come from. The duplication should go, with every getValue result and setter kept exactly as it is today.

FaultVO carries two small enums, FaultSeverity and FaultSourceType. Both exist only to supply codes for the Byte fields severity and sourceType. Each constant is built from an int literal, and the enum keeps it in a plain `private int value`. Every call to `getValue()` then runs `(byte) value` and autoboxes the result. The two enums are identical apart from their names and the constants they list. Each has its own copy of that field, that constructor and that getter, and each repeats nearly the same javadoc explaining that every code fits in a byte.

The duplication has a few effects. The int field is not final, although nothing ever reassigns it, so a reader has to check that. The narrowing cast is written twice, and so is its justification. If a third coded enum ever comes along, the obvious move is to copy the pattern a third time. Callers also have nothing in common to hold on to. QueryFaultAction iterates `FaultSeverity.values()` and the source types separately, and the two enums share no type, even though both answer the same question: what Byte goes into this field.

Java enums cannot extend a shared base class, so the state itself cannot be merged. What can be shared is the contract and the conversion. I will add a small public nested interface, FaultCode, that declares `Byte getValue()`, and both enums will implement it. Because the interface has exactly the signature the enums already expose, every existing call compiles unchanged. That includes `FaultVO.FaultSeverity.MAJOR.getValue()` and `FaultVO.FaultSourceType.SYSTEM.getValue()` in DealWithAlarm. The getters gain `@Override`, so the compiler ties them to the contract.

The conversion moves into one private static helper, `toCode(int)`, placed at the bottom of FaultVO, and both enum constructors call it. Each enum then stores the converted value once, in a `private final Byte value`, and `getValue()` simply returns it. The cast and its explanation live in one spot. Making the field final states outright what was only true by convention before.

I considered keeping the int field and having each getter call `toCode(value)`. That removes the duplicated cast but still converts on every call, and it still leaves a mutable-looking int next to a method that returns a Byte. Converting once in the constructor is simpler. It also matches what the field really represents, which is the Byte stored into FaultVO. The constants are still written as int literals, so the constant lines and their comments stay exactly as they read today.

I also weighed typed setters such as `setSeverity(FaultSeverity)`. I am not adding them. An overload next to `setSeverity(Byte)` would make a call like `setSeverity(null)` ambiguous at compile time. It would also go beyond removing duplication. The Byte setters stay as they are.

Nested enums are static nested types, so they can call a private static method of the enclosing class from their constructors. The constants are created when the enum class initialises. `toCode` depends on no static state of FaultVO, so initialisation order does not matter.

For an example, take `FaultSeverity.MAJOR.getValue()`. Today it casts the int 3 to the byte 3 and autoboxes it through `Byte.valueOf`. That returns the cached Byte instance for 3, and every call returns the same instance. After the change, the constructor runs `toCode(3)`, which performs the same cast and the same autoboxing, stores that cached instance, and `getValue()` returns it. The caller receives the same value and even the same object. Reference comparisons of Byte codes elsewhere in the program therefore behave exactly as they do now.

A second example is `FaultSourceType.ZONE.getValue()`. Today it yields Byte 6, and afterwards it still yields Byte 6, taken from the same cache. The non-contiguous codes 1, 2, 4 and 6 are untouched, and so is the comment warning against `ordinal()`. The severity codes 1 to 4 keep their order, so the comment saying CRITICAL compares greater than WARNING by code stays true.

The comments need work in the same pass. The old getter javadoc said the cast loses nothing. That statement now belongs on `toCode`, so I move it there. The getters carry `@Override`, and their contract is documented once, on the interface. The field docs for severity and sourceType just said "Fault severity" and "Fault source type". I extend them to say which enum the codes come from, so the link between field and enum is visible at the field. The `setSeverity` parameter doc listed "warning/minor/major/critical" as if strings were expected. It should point at the FaultSeverity codes instead. `getSourceType` has no `@return`, and `setSourceType` only repeats the parameter name. Both get the same pointer to FaultSourceType.

Serialization is not affected. FaultVO keeps its explicit serialVersionUID, and its instance fields do not change. The new members are a static method and a nested type, neither of which takes part in instance serialization. Enum constants serialize by name, so changing their internal field from int to final Byte has no effect on the stored form. Nothing that a remote side or saved data relies on moves.

Callers keep compiling. DealWithAlarm passes enum codes into the Byte setters. FaultServiceImpl copies `getSeverity()` and `getSourceType()` into its entity. QueryFaultAction iterates `values()` of both enums. None of these touch the removed int field, and every method they use keeps its signature. The interface is purely additive. Existing code can ignore it, and new code can take a `FaultCode` wherever it only needs the Byte code.

A test should pin down the exact codes. It should check that `getValue()` returns 1, 2, 3 and 4 for WARNING, MINOR, MAJOR and CRITICAL, and 1, 2, 4 and 6 for SYSTEM, COLLECTOR, DEVICE and ZONE. It should check that repeated calls return the same Byte instance, as they already do through the cache. It should also check that both enums are instances of the new interface. A round trip is worth covering too: call `setSeverity(FaultSeverity.MAJOR.getValue())`, then `getSeverity()`, and assert that Byte 3 comes back. That guards the one path every caller uses.

The remaining duplication is the final field, the one-line constructor and the one-line getter in each enum. That is the minimum Java allows, since enums cannot inherit state. Everything that carried actual reasoning, namely the cast, why it is safe, and what the value means, now lives in one place.

@@ -11,48 +11,56 @@
     private static final long serialVersionUID = -4977257588982549512L;
 
     /**
+     * Common shape of the coded enums below: each constant carries a fixed numeric code that is
+     * stored in a Byte field of FaultVO. <br>
+     */
+    public interface FaultCode {
+        /**
+         * Returns the code as a boxed Byte, ready for the matching FaultVO setter.
+         * 
+         * @return the code of this constant
+         */
+        Byte getValue();
+    }
+
+    /**
      * Severity Name. <br>
      */
-    public enum FaultSeverity {
+    public enum FaultSeverity implements FaultCode {
         /**
          * Each constant carries a fixed code from 1 to 4 that rises with severity, so CRITICAL
          * compares greater than WARNING by code.
          */
         WARNING(1), MINOR(2), MAJOR(3), CRITICAL(4);
-        private int value;
+        private final Byte value;
 
         FaultSeverity(int value) {
-            this.value = value;
-        }
-
-        /**
-         * Returns a boxed Byte so the code can go straight into FaultVO.setSeverity; every code
-         * fits in a byte, so the cast loses nothing.
-         */
+            this.value = toCode(value);
+        }
+
+        @Override
         public Byte getValue() {
-            return (byte) value;
+            return value;
         }
     }
 
     /**
      * Source Type Name. <br>
      */
-    public enum FaultSourceType {
+    public enum FaultSourceType implements FaultCode {
         /**
          * The codes are not contiguous (1, 2, 4, 6); go by getValue and never by ordinal().
          */
         SYSTEM(1), COLLECTOR(2), DEVICE(4), ZONE(6);
-        private int value;
+        private final Byte value;
 
         FaultSourceType(int value) {
-            this.value = value;
-        }
-
-        /**
-         * Returns a boxed Byte matching the sourceType field; all codes fit in a byte.
-         */
+            this.value = toCode(value);
+        }
+
+        @Override
         public Byte getValue() {
-            return (byte) value;
+            return value;
         }
     }
 
@@ -62,12 +70,12 @@
     private String faultDefineId;
 
     /**
-     * Fault severity. <br>
+     * Fault severity, one of the FaultSeverity codes. <br>
      */
     private Byte severity;
 
     /**
-     * Fault source type. <br>
+     * Fault source type, one of the FaultSourceType codes. <br>
      */
     private Byte sourceType;
 
@@ -129,7 +137,7 @@
      * set Severity.<br>
      * 
      * @param severity
-     *            warning/minor/major/critical
+     *            the code of a FaultSeverity constant, see {@link FaultSeverity#getValue()}
      */
     public void setSeverity(Byte severity) {
         this.severity = severity;
@@ -137,6 +145,8 @@
 
     /**
      * get Source Type.<br>
+     * 
+     * @return the code of a FaultSourceType constant
      */
     public Byte getSourceType() {
         return sourceType;
@@ -146,7 +156,7 @@
      * set Source Type.<br>
      * 
      * @param sourceType
-     *            sourceType
+     *            the code of a FaultSourceType constant, see {@link FaultSourceType#getValue()}
      */
     public void setSourceType(Byte sourceType) {
         this.sourceType = sourceType;
@@ -245,4 +255,16 @@
         // Stores a copy, so later changes to the caller's array do not reach this object.
         this.param = ArrayDeepClone.deepClone(param);
     }
+
+    /**
+     * Narrows a code of the enums above to the boxed Byte they hand out. Every code fits in a
+     * byte, so the cast loses nothing.
+     * 
+     * @param value
+     *            the code as written on the constant
+     * @return the boxed code
+     */
+    private static Byte toCode(int value) {
+        return (byte) value;
+    }
 }
